The row view's construction is written in a roundabout way. All three constructors call their own super overload, copy the context into a private field that duplicates what the view already holds, and then call a separate init method. Because of that, the child view fields are assigned late and can't be final. The callback parameter is also named as if it receives the compound button, but it receives the row itself. I'd like the construction expressed in the usual single-path form and the naming made truthful, with no change to what callers or layouts see.

Right now each of the three constructors calls the matching RelativeLayout super constructor. Each then assigns `this.context = context` and calls `initView()`. That method inflates `item_check_box_view` into the view, looks up the background layout, the label and the check box, and attaches a click listener to the box. The logic is repeated three times, and the first constructor even carries a stray blank line before its closing brace.

The stored `context` field is the outdated part. A View already keeps the context it was built with, and the only use of the field is the `LayoutInflater.from(context)` call in `initView`. Keeping a second copy gives the class a mutable field that says nothing new.

Splitting the setup into a private `initView` has a cost. The three child view fields are assigned outside any constructor, so the compiler can't treat them as final. Yet they are never reassigned after setup, and every setter assumes they are present.

The usual Android idiom is to chain the constructors. The one-argument form calls `this(context, null)`, the two-argument form calls `this(context, attrs, 0)`, and only the three-argument form calls super and does the setup. I need to check that this keeps the exact super call each path makes today. The platform's RelativeLayout(Context) forwards to its (Context, AttributeSet) form with a null set. That form forwards with a defStyleAttr of 0. So a view built from code, which today runs `super(context)`, ends up in `super(context, null, 0)` either way. A view inflated from XML, which today runs `super(context, attrs)`, likewise reaches `super(context, attrs, 0)`. Style resolution and attribute handling stay as they are.

With one designated constructor, the inflation and the lookups can move straight into it. That lets `rlSettingItemBg`, `rightCheckBox` and `leftTextView` become final, and `initView` and the `context` field can go. The inflater is built from the constructor's `context` parameter, which is the same object the old field held. I considered keeping `initView` and having it use `getContext()`. That would remove the field but still leave the views non-final and the three constructors duplicating each other, so it only half fixes the idiom. `listener` stays non-final, since `setOnCheckedChangeListener` reassigns it.

Inside the click handler, the old code casts the clicked `View v` back to `CheckBox` to read its state. The listener is only ever attached to `rightCheckBox`, and that field is now a final member, so the handler can read `rightCheckBox.isChecked()` directly. It is the same object the cast produced. I'm keeping the anonymous `OnClickListener` rather than a lambda, because the file sticks to anonymous classes and I'd rather not assume a language level. The existing comment about why a click listener is used, and why `isChecked` is already the new state, stays true and stays in place.

For the callback, the interface declares `onCheckedChanged(View compoundButton, boolean isChecked)`, but the handler passes `ItemCheckView.this`, the whole row and never the check box. Renaming the parameter to `view` and adding a short doc comment that says so fixes a misleading hint for implementors. Parameter names are not part of the binary or source contract in Java, so existing implementations keep compiling. The interface name, method name and signature stay the same.

The header comment currently says every constructor stores the context and runs initView. After the change that is false, so it has to say that the shorter constructors delegate to the three-argument one, which inflates and looks up the children. The sentences about the listener firing only on taps and about `setRightCheck` staying silent remain accurate.

Here is how behaviour compares on two paths. Take `new ItemCheckView(ctx)`, then `setRightCheck(true)`, then a tap on the box. Before, `super(ctx)` runs, the field is set and `initView` inflates the layout. `setRightCheck(true)` checks the box without calling the listener. The tap unchecks the box, and the listener receives the row and `false`. After, the call goes `this(ctx, null)`, then `this(ctx, null, 0)`, then `super(ctx, null, 0)`, and the same inflation happens in the constructor. `setRightCheck(true)` is still silent, and the tap still delivers the row and `false`. An XML-inflated row with attrs goes through `super(ctx, attrs, 0)` in both versions and ends up with identical children.

A test should pin down a few things. The one-argument and two-argument constructors should produce a row whose label, background and check box setters all work. `setRightCheck` must not call a registered listener. A `performClick()` on the box must report the toggled state with the row itself as the first argument. `setCheckEnable(false)` should still disable only the box. Nothing outside the class can reach the removed private field or method, so no other file needs to change.

@@ -1,9 +1,9 @@
 /*
  * Shows a settings row with a label on the left and a check box on the right, inflated from
- * item_check_box_view into this RelativeLayout. Every constructor stores the context and runs
- * initView, so the child views exist before any setter is called. A registered listener is told
- * the new checked state only when the user taps the box, while setRightCheck changes the state
- * without telling it.
+ * item_check_box_view into this RelativeLayout. The shorter constructors delegate to the
+ * three-argument one, which inflates the layout and looks up the child views, so they exist
+ * before any setter is called. A registered listener is told the new checked state only when
+ * the user taps the box, while setRightCheck changes the state without telling it.
  */
 package com.evderix.jcoplus.ui;
 
@@ -18,33 +18,22 @@
 import com.evderix.caihongyun.R;
 
 public class ItemCheckView extends RelativeLayout {
-	private Context context;
-	private RelativeLayout rlSettingItemBg;
+	private final RelativeLayout rlSettingItemBg;
 
 	
-	private CheckBox rightCheckBox;
-	private TextView leftTextView;
+	private final CheckBox rightCheckBox;
+	private final TextView leftTextView;
 	private OnCheckedChangeListener listener;
 	public ItemCheckView(Context context) {
-		super(context);
-		this.context = context;
-		initView();
-		
+		this(context, null);
 	}
 
 	public ItemCheckView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		this.context = context;
-		initView();
+		this(context, attrs, 0);
 	}
 
 	public ItemCheckView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		this.context = context;
-		initView();
-	}
-	
-	private void initView() {
 		LayoutInflater.from(context).inflate(R.layout.item_check_box_view, this);
 		rlSettingItemBg = (RelativeLayout) findViewById(R.id.rel_settings_item_view_bg);
 		leftTextView = (TextView)findViewById(R.id.left_txt_view);
@@ -56,9 +45,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				boolean isChecked = ((CheckBox)v).isChecked();
 				if(listener != null)
-					listener.onCheckedChanged(ItemCheckView.this, isChecked);
+					listener.onCheckedChanged(ItemCheckView.this, rightCheckBox.isChecked());
 			}
 		});
 	}
@@ -93,6 +81,11 @@
 	}
 	
 	public interface OnCheckedChangeListener {
-		void onCheckedChanged(View compoundButton, boolean isChecked);
+		/**
+		 * Called after the user taps the check box.
+		 * @param view the ItemCheckView row whose box was tapped
+		 * @param isChecked the new checked state of the box
+		 */
+		void onCheckedChanged(View view, boolean isChecked);
 	}
 }
